The verification result screen for a failed check (auth_type 3) asks the server for the current status, but it only reacts when that status is still "failed". If the verification has meanwhile passed, or been resubmitted and is waiting for review, the screen shows a stale view and still offers the retry button. It should show the real current result instead.

When the screen opens with auth_type 3, it makes the retry button visible and calls loadAuthStatus. In onSuccess, when data is present and businessCode is 1, the view changes only if status.status is 3. In that case the image becomes authentic_result_in and the text becomes the not-passed line with the remark. Any other status falls through untouched, and the comment above the check says so. The caller's auth_type can be out of date, though. The user may open the screen from a cached value after the record has moved on. The server's answer is the fresher one, so ignoring a status of 2 or 1 means the user sees whatever the layout shows by default, next to a retry button that makes no sense any more.

I want the server's status to decide the view in this callback. Status 2 should get the same treatment initViews gives auth_type "2": the authentic_result_ok image, person_authentic_tip1 and a hidden retry button. Status 1 should get the authentic_result_in image and person_authentic_tip2, as initViews does for "1", and it should also hide the retry button. initViews does not touch the button for "1", but here the button has just been made visible by the "3" branch. Offering a retry while a submission is under review would let the user open the form again for no reason. Any other value still leaves the view as it is, so unknown codes change nothing.

I could pull the image and text setters into shared helpers used by both initViews and the callback. That would also change initViews, and the initViews branch for "1" deliberately leaves the button visibility alone. Repeating the two setter calls inside the callback keeps the change to the one path that needs it and leaves the intent-driven branches exactly as they are. The drawables and string resources are the ones the file already uses, so nothing new is needed.

The javadoc on loadAuthStatus says the screen changes only for businessCode 1 with status 3, and the comment inside onSuccess says any other status leaves the view untouched. Both become false and need rewording. The toast paths for missing data and other business codes, the swallowed exception, and onError stay as they are. The request itself does not change, so nothing on the server side is affected.

Two examples show the difference. Suppose the screen opens with auth_type 3 and the server answers businessCode 1 with status 2. Today the image and text keep their layout defaults and the retry button stays visible. Afterwards the screen shows the ok image with tip1 and hides the button. If the server answers status 3 with remark "X", the text is "认证未通过\n原因：X" in both versions. A test should cover the status 1 case too: the in-review image, tip2 and a hidden button. It should also check that a status such as 0 leaves the view and the button unchanged.

@@ -76,8 +76,9 @@
 
     /**
      * Posts the salesman id to the real-name status endpoint. The screen changes only when data is
-     * present, businessCode is 1 and status is 3. Missing data or another code shows a toast built
-     * from the response.
+     * present and businessCode is 1. Status 3 shows the reason. Status 2 or 1 means the verification
+     * passed or was resubmitted after this screen was opened, so the matching result is shown and
+     * the retry button is hidden. Missing data or another code shows a toast built from the response.
      */
     public void loadAuthStatus() {
         String url = ApiEndpoints.selectRealnameStatusUrl;
@@ -96,12 +97,23 @@
                                 switch (response.content.businessCode){
                                     case 1:
                                         AuthenticStatus status=response.content.data;
-                                        // Any status other than 3 leaves the view untouched. For
-                                        // remark X the text becomes the not-passed line, a line
-                                        // break, then the reason label followed by X.
+                                        // For status 3 and remark X the text becomes the not-passed
+                                        // line, a line break, then the reason label followed by X.
+                                        // Status 2 or 1 means the record moved on after this screen
+                                        // was opened, so the current result replaces the stale one
+                                        // and retrying is no longer offered. Any other status
+                                        // leaves the view untouched.
                                         if (status.status==3){
                                             iv_pAuthentic_result.setBackgroundResource(R.drawable.authentic_result_in);
                                             tv_pAuthentic_result.setText("认证未通过\n原因："+status.remark);
+                                        }else if (status.status==2){
+                                            iv_pAuthentic_result.setBackgroundResource(R.drawable.authentic_result_ok);
+                                            tv_pAuthentic_result.setText(R.string.person_authentic_tip1);
+                                            btn_retry_certicate.setVisibility(View.GONE);
+                                        }else if (status.status==1){
+                                            iv_pAuthentic_result.setBackgroundResource(R.drawable.authentic_result_in);
+                                            tv_pAuthentic_result.setText(R.string.person_authentic_tip2);
+                                            btn_retry_certicate.setVisibility(View.GONE);
                                         }
                                         break;
                                     default:
